The read handler for display currencies is harder to follow than it should be. Which type a row reports, and whether it carries a transaction currency and decimal places, is decided in two separate steps that each check for a missing transaction currency, so a reader has to combine them to learn what a given currency produces. The update handler also reuses one variable for both the old and the new name. Please simplify both so that each possible outcome can be read in one place. Rows returned and values written back must stay exactly as they are.

The read handler fills one message row from a display currency. Most of it is a flat run of setters, but the last part is a decision about the transaction currency, and that decision is spread over two constructs. A conditional expression inside `setType` compares `transactionCurrency` with null, and then an `if` compares it with null again, together with `isUserDefinedTransactionCurrency()`, to choose between real values and the pair of null and `Int32.NIL`.

Together these two tests describe three situations, yet none of the three is written down as such. The one in the middle is the awkward one: a transaction currency exists but is not user-defined. The row then reports `USER_DEFINED` and still has no transaction currency and no decimals. The present comments explain this in words precisely because the code does not show it. Anyone changing one of the two tests has to remember the other, and nothing in the structure prompts them to.

I want a single chain with one branch per situation, each branch setting all three dependent fields: type, transaction currency and decimal places. The null test then happens once, and the second branch can call `isUserDefinedTransactionCurrency()` safely because null is already dealt with. The cost is that `USER_DEFINED` appears in two branches, and so does the null and `Int32.NIL` pair. I accept that small repetition of values, because what it removes is a repeated condition, and conditions are what drift apart.

An alternative is a local boolean for "present and user-defined", with conditional expressions in the setters. That is shorter, but the type still depends on a different question from the other two fields, so the reader is back to combining two answers. It would also put `currency.getDecimalDigits()` and `Int32.NIL` into one expression, which works only if their types fit together. They probably do, but separate setter calls leave that question where it is today.

Take a currency whose `getTransactionCurrency()` returns null. Under the present lines the conditional yields `VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY`, the `if` fails on its first operand, and the `else` sets null and `Int32.NIL`. Under the new lines the first branch sets exactly those three values. Now take one whose transaction currency is present but answers false to `isUserDefinedTransactionCurrency()`. Today the type becomes `USER_DEFINED` and the `else` again sets null and `Int32.NIL`; in the new chain the final `else` produces the same row. When the answer is true, both versions set `USER_DEFINED`, the transaction currency itself and `currency.getDecimalDigits()`.

One ordering detail does move. At present the type is set before `isUserDefinedTransactionCurrency()` is asked; in the chain the question comes first. For a completed row this makes no difference, since the setters still run in the order type, transaction currency, decimal places. It could only show if that query threw, in which case the type would not yet be on a row whose read has failed anyway. I am comfortable with that.

The chain is long enough that leaving it inside `read` would bury the simple fields above it, so I move it into its own step, `readTransactionCurrency`. The three name fields form a second natural group: the user-defined name, the `AnyName`, and the name and attributes, the last two fed from one `NameAndAttributes` object. They become `readNames`. What stays in `read` is the order of the row: names, then parent, level and icon, then whatever depends on the transaction currency. The comment about one object feeding two fields travels with the code it describes, because that agreement is worth protecting.

Both steps are static methods on the interface. The interface already relies on default methods, and static interface methods arrived in Java at the same language level, so this asks nothing new of the build. Private interface methods would hide them better but need a later Java level, and I have no grounds to assume it. New default methods would be inherited by every implementing class and could clash with a method there; static ones are not inherited. They do become publicly callable on the interface, which is the one addition somebody outside could notice, so I say in the header comment that they are steps of the read handler. They declare `OperationException`, just as `read` does, so any failure from a setter travels the same way.

In the update handler, `nameAndAttributes` first holds the currency's current value and is then overwritten with what the message returns. The same name means two things two lines apart. I keep a variable only for the current value, called `current`, and pass the result of `update.getNameAndAttributes(current)` straight to `RQLUtil.updateNameAndAttributes`. For a message that hands back what it was given, the currency is written with its own current value, exactly as today; for a message with a new name, the new value is written. The parent is still set before the name, so that order holds too.

Callers should need no attention. Elsewhere in the program the interface serves as a parameter and return type, for example for an organisation group's default display currency and for the display currency set on a transaction currency row. Neither use depends on how the handlers are arranged inside, and the signatures of `read` and `update` do not change.

A test should pin the three rows rather than the structure: no transaction currency, one that is not user-defined, and one that is, each checked for type, transaction currency and decimal places together. The middle case matters most, since a well-meant tidy-up could easily make it report the default type or start filling in decimals. For the update handler, I would check that the message receives the currency's current name and attributes and that whatever it returns is what gets written back.

@@ -4,7 +4,9 @@
  * getCastedInstance to that manager. The same manager is the parent resource, and the path segment
  * is the encoded domain ID, so a currency is addressed under the manager by its ID. The read
  * handler fills a message row from the currency and its transaction currency, the update handler
- * changes parent and name, and the delete handler calls delete().
+ * changes parent and name, and the delete handler calls delete(). The static methods are steps of
+ * the read handler: one fills the names, the other the fields that depend on the transaction
+ * currency. They are static so that implementing classes do not inherit them.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.displaycurrency;
 
@@ -60,32 +62,11 @@
     @Read
     default void read(_DisplayCurrencyRQLCapable.Read read) throws OperationException {
         DisplayCurrency currency = getCastedInstance();
-        read.setName(SkinUtil.getUserDefinedName(currency));
-        // One NameAndAttributes object feeds both the AnyName field and the name-and-attributes
-        // field, so the two always agree.
-        NameAndAttributes attributes = SkinUtil.createNameAndAttributes(currency);
-        read.setAnyName(AnyName.valueOf(attributes));
-        read.setNameAndAttributes(attributes);
+        readNames(read, currency);
         read.setParent(CurrencyRestUtil.getParent(currency));
         read.setLevel(CurrencyRestUtil.calculateLevel(currency));
         read.setIcon(RQLUtil.getSymbol(currency));
-        TransactionCurrency transactionCurrency = currency.getTransactionCurrency();
-        // A currency without a transaction currency is reported as the value holder default type;
-        // one with any transaction currency is reported as USER_DEFINED.
-        read.setType(transactionCurrency == null
-            ? DisplayCurrencyType.VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY
-            : DisplayCurrencyType.USER_DEFINED);
-        // Transaction currency and decimal places are filled only for a user-defined transaction
-        // currency; a currency with none, or with one that is not user-defined, gets null and
-        // Int32.NIL, so a USER_DEFINED row may still carry no decimals.
-        if (transactionCurrency != null && transactionCurrency.isUserDefinedTransactionCurrency()) {
-            read.setTransactionCurrency(transactionCurrency);
-            read.setDecimalPlaces(currency.getDecimalDigits());
-        }
-        else {
-            read.setTransactionCurrency(null);
-            read.setDecimalPlaces(Int32.NIL);
-        }
+        readTransactionCurrency(read, currency);
     }
 
     @Update
@@ -95,11 +76,10 @@
         // is cast to Folder, so a value that is not a Folder ends in a ClassCastException.
         currency.setParent((Folder) update.getParent(CurrencyRestUtil.getParent(currency)));
 
-        // The current name and attributes are built first so the update message can derive the new
-        // value from them before RQLUtil writes it back to the currency.
-        NameAndAttributes nameAndAttributes = SkinUtil.createNameAndAttributes(currency);
-        nameAndAttributes = update.getNameAndAttributes(nameAndAttributes);
-        RQLUtil.updateNameAndAttributes(currency, nameAndAttributes);
+        // The update message derives the new value from the current name and attributes, and
+        // RQLUtil writes the result back to the currency.
+        NameAndAttributes current = SkinUtil.createNameAndAttributes(currency);
+        RQLUtil.updateNameAndAttributes(currency, update.getNameAndAttributes(current));
     }
 
     @Delete
@@ -107,4 +87,37 @@
         // Maps the REST delete onto the instance's own delete().
         delete();
     }
+
+    static void readNames(_DisplayCurrencyRQLCapable.Read read, DisplayCurrency currency)
+        throws OperationException {
+        read.setName(SkinUtil.getUserDefinedName(currency));
+        // One NameAndAttributes object feeds both the AnyName field and the name-and-attributes
+        // field, so the two always agree.
+        NameAndAttributes attributes = SkinUtil.createNameAndAttributes(currency);
+        read.setAnyName(AnyName.valueOf(attributes));
+        read.setNameAndAttributes(attributes);
+    }
+
+    static void readTransactionCurrency(_DisplayCurrencyRQLCapable.Read read, DisplayCurrency currency)
+        throws OperationException {
+        TransactionCurrency transactionCurrency = currency.getTransactionCurrency();
+        if (transactionCurrency == null) {
+            // Without a transaction currency the row is the value holder default.
+            read.setType(DisplayCurrencyType.VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY);
+            read.setTransactionCurrency(null);
+            read.setDecimalPlaces(Int32.NIL);
+        }
+        else if (transactionCurrency.isUserDefinedTransactionCurrency()) {
+            read.setType(DisplayCurrencyType.USER_DEFINED);
+            read.setTransactionCurrency(transactionCurrency);
+            read.setDecimalPlaces(currency.getDecimalDigits());
+        }
+        else {
+            // The type is still USER_DEFINED, but a transaction currency that is not user-defined
+            // is not reported, and neither are the decimals.
+            read.setType(DisplayCurrencyType.USER_DEFINED);
+            read.setTransactionCurrency(null);
+            read.setDecimalPlaces(Int32.NIL);
+        }
+    }
 }
